The merchant directory screen draws some square elements stretched. The app option button, the category button beside the search field and the rotating loading image are square in the 600 by 1024 reference layout. Their heights follow the display height and their widths follow the display width, so they come out as rectangles on any display with a different aspect ratio. A comment in the code already admits that the loading image becomes 125 by 120 on a 720 by 1280 screen. These three elements should stay square on every display and still fit in the room the reference layout gives them.

InitGui works out two scale factors from the display. height_ratio is the display height over 1024 and width_ratio is the display width over 600. Every height in the method is the reference value times height_ratio, and every width is the reference value times width_ratio, cast to int. For rectangles that is correct, since the header, search bar and bottom panel are meant to fill a share of each axis. Three elements are different. appOptionBtn is 64 by 64, selectCategoryBtn is 75 by 75 and loading_rotating_img is 100 by 100. They are square icons, and scaling them by two different factors distorts the artwork whenever the display's aspect ratio is not 600:1024.

The cause is that the method uses one scaling rule for everything, and that rule is only right for elements meant to stretch with the screen. The comment on the loading image describes the result outright: 125 high by 120 wide on a 720 by 1280 display. It states the distortion as plain fact, but a rotating image that is not square wobbles as it spins, and image buttons with fixed-aspect icons look squashed.

What I want is one factor per square element, used for both sides. The question is which factor. The other values the method already sets suggest an answer. The option button sits in a header that is 80 units tall, and the 64-unit height was chosen to fit inside it. The category button sits in a 160-unit search layout, to the right of a search field that takes 40 units of margin and 440 of width, with a 10-unit margin between them. So 40 + 440 + 10 + 75 is 565 of the 600 units across. If a square side never exceeds either the height-scaled or the width-scaled size, it fits wherever the stretched version fitted. Math.min(height_ratio, width_ratio) gives exactly that. The larger factor would make the square overflow on one axis, for example a category button wider than its slot on a narrow tall phone. An average of the two could do the same. So I introduce one square factor right after the two existing ratios and use it for all three elements.

I considered using width_ratio alone, since most phones are taller than 600:1024 and width_ratio is then the smaller factor. That holds only for that shape of screen. A display shorter than the reference aspect, such as 480 by 800, has height_ratio 0.78125 and width_ratio 0.8, so width alone would make the option button 51 pixels tall in a header whose height is only 62 (80 × 0.78125 = 62.5, truncated). That still fits, but the rule would be wrong in principle, and the minimum costs nothing.

For each square element I compute the side once as an int and assign it to both height and width. If the two products were computed separately and truncated separately, they would always agree here because they use the same float, but one shared value makes the intent obvious and keeps a later tweak from splitting them again.

Take 720 by 1280. height_ratio is 1.25, width_ratio is 1.2, and the square factor is 1.2. Today the option button is 80 high by 76 wide (64 × 1.25 and 64 × 1.2 = 76.8, truncated). The category button is 93 by 90 (75 × 1.25 = 93.75, truncated). The loading image is 125 by 120. With the change they become 76 by 76, 90 by 90 and 120 by 120. The widths stay the same and only the heights shrink to match.

Take 480 by 800. height_ratio is 0.78125, width_ratio is 0.8, and the square factor is 0.78125. Today the option button is 50 high by 51 wide, the category button 58 by 60 and the loading image 78 by 80. With the change they are 50 by 50, 58 by 58 and 78 by 78. This time the heights stay and the widths shrink. On a display with exactly the reference aspect, such as 600 by 1024, both factors are 1 and nothing changes.

The left margins of the two buttons stay on width_ratio. They are horizontal offsets within rows that otherwise scale by width, and tying them to the square factor would move the buttons relative to the search field and header edge for no gain. The text sizes, the header and search bar heights, the search field's size and padding, and the bottom panel and its three 200 by 110 buttons are rectangles or offsets meant to stretch. They keep their current rules, and so does the call into MenuSliderInitGui, which still receives the two separate ratios.

One side effect needs a comment. The category button is laid out beside the search field, whose height is 75 units scaled by height_ratio. On a display taller than the reference aspect, the button now comes out a little shorter than the field: 90 against 93 on 720 by 1280. That is the price of keeping the icon square. The buttons and field probably align by their parent's center or by each other in the layout file, but that still has to be checked. I note the size difference next to the category button so nobody "fixes" it back to height_ratio.

The header comment of the file says that heights scale by the display height and widths by the display width. That would no longer be true for these three elements, so I extend it to name the exception. The comment on the loading image, which describes the 125 by 120 outcome, becomes false and has to be rewritten to describe the square result on the same display. No comment elsewhere in the method speaks about these three elements' sizes.

Nothing outside the method depends on these sizes through the code, and the method signature stays the same, so callers of InitGui need no change. The view ids looked up and the order of the lookups stay exactly as they are. The null-lookup caveat in the method's javadoc still applies unchanged.

A test for this is best run on an instrumented activity that inflates the real layout. It should pin down that, for a display such as 720 by 1280, the three elements' layout params have equal height and width, and that each side equals the reference size times the smaller factor, truncated: 76, 90 and 120. A second case at 480 by 800 should give 50, 58 and 78, which checks that the minimum really switches axes. A third case at 600 by 1024 should leave every value at its reference size, so that rectangles such as the 80-unit header and the 440-unit search field keep their existing sizes.

@@ -1,7 +1,9 @@
 /*
  * Sizes and styles the merchant directory screen from the same 600 by 1024 reference layout.
  * Heights scale by the display height over 1024, widths by the display width over 600, and text
- * sizes are pixel values from the height factor. It rewrites the layout params of the header,
+ * sizes are pixel values from the height factor. Elements that are square in the reference layout
+ * (the option button, the category button and the loading image) scale both sides by the smaller
+ * of the two factors, so they stay square on any aspect ratio. It rewrites the layout params of the header,
  * search bar, bottom button panel and loading image already inflated in the activity, and passes
  * the same factors to the shared menu slider setup. Only the header text and the search field get
  * a typeface here.
@@ -32,6 +34,10 @@
 		Display mDisplay = ((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		float height_ratio = (float)mDisplay.getHeight()/1024.0f;
 		float width_ratio = (float)mDisplay.getWidth()/600.0f;
+		// Square elements use one factor for both sides. Taking the smaller factor keeps each of
+		// them within both the height and the width the reference layout gave it, so a square
+		// never grows past the room its stretched version had.
+		float square_ratio = Math.min(height_ratio, width_ratio);
 		Typeface tfExtraBold = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Axiata Bold.otf");
 		Typeface tfThin = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Axiata Book.otf");
 		
@@ -46,8 +52,10 @@
 		
 		ImageButton appOptionBtn=(ImageButton)currentActivity.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
-		appOptionBtnPrams.height = (int)(64*height_ratio);
-		appOptionBtnPrams.width = (int)(64*width_ratio);
+		// Square 64 unit icon: one side for both axes so the artwork is not stretched.
+		int appOptionBtnSide = (int)(64*square_ratio);
+		appOptionBtnPrams.height = appOptionBtnSide;
+		appOptionBtnPrams.width = appOptionBtnSide;
 		appOptionBtnPrams.leftMargin = (int)(10*width_ratio);
 		
 		TextView merchantDirectoryText = (TextView)currentActivity.findViewById(R.id.merchantDirectoryText);
@@ -76,8 +84,12 @@
 		
 		ImageButton selectCategoryBtn = (ImageButton)currentActivity.findViewById(R.id.selectCategoryBtn);
 		RelativeLayout.LayoutParams selectCategoryBtnParams = (RelativeLayout.LayoutParams) selectCategoryBtn.getLayoutParams();
-		selectCategoryBtnParams.height = (int)(75*height_ratio);
-		selectCategoryBtnParams.width = (int)(75*width_ratio);
+		// Square 75 unit icon. The search field beside it keeps its height from height_ratio, so
+		// on displays taller than the reference aspect the button is a few pixels shorter than the
+		// field (90 against 93 on a 720 by 1280 display); that keeps the icon square.
+		int selectCategoryBtnSide = (int)(75*square_ratio);
+		selectCategoryBtnParams.height = selectCategoryBtnSide;
+		selectCategoryBtnParams.width = selectCategoryBtnSide;
 		selectCategoryBtnParams.leftMargin = (int)(10*width_ratio);
 		
 		RelativeLayout bottomButtonPanel = (RelativeLayout)currentActivity.findViewById(R.id.bottomButtonPanel);
@@ -106,10 +118,12 @@
 		
 		ImageView loading_rotating_img = (ImageView) currentActivity.findViewById(R.id.loading_rotating_img);
 		RelativeLayout.LayoutParams loading_rotating_img_params = (RelativeLayout.LayoutParams) loading_rotating_img.getLayoutParams();
-		loading_rotating_img_params.height=(int) (100*height_ratio);
-		// The loading image is a 100 unit square in reference terms but scales by two factors, so
-		// on a 720 by 1280 display it becomes 125 high by 120 wide.
-		loading_rotating_img_params.width=(int) (100*width_ratio);
+		// The loading image is a 100 unit square in reference terms and scales by the single
+		// square factor, so on a 720 by 1280 display it becomes 120 by 120 and does not wobble
+		// while it rotates.
+		int loading_rotating_img_side = (int) (100*square_ratio);
+		loading_rotating_img_params.height=loading_rotating_img_side;
+		loading_rotating_img_params.width=loading_rotating_img_side;
 	}
 
 }
